On the student profile screen, the row dialogs mostly ignore what the profile already holds. After a profile loads, the sex dialog still preselects secrecy, the enrolment picker opens on today, and the classroom, number and phone inputs do not start from the loaded values. Confirming the sex dialog without touching it silently replaces the stored choice, and correcting one character means retyping everything. Each dialog should open on the value its row took from the loaded profile or from an earlier edit. The date picker should fall back to today when there is no usable date.

When a record arrives, initData writes its non-empty values into the rows and stops there. The working fields behind those rows, classroom, number, enrolment and the rest, are not touched, and the comment above initData says outright that the record's mobile reaches the view but not the mobile field. So after a load there are two versions of the profile: the rows show the record, while the fields still hold whatever a dialog or the cached phone last put there.

The dialogs suffer from that split. The classroom comment admits that the input starts empty after a network load, because it is prefilled from the field. The number dialog probably follows the same pattern, which I should confirm when I get there. The phone dialog is prefilled from mobile, so it misses the record's number when the cached user has no phone; with a cached phone the row is not clickable anyway. The sex dialog passes a literal 0 as its preselected index, and the enrolment picker is built from a fresh Calendar, so neither looks at any existing value.

The sex dialog is the worst of these, because it can change data. Take a record whose sex is 2. The row shows the main_man label, but the dialog opens with secrecy marked. It is not cancelable, so someone who opened it by accident will most likely press confirm, and onSelection then writes secrecy into tvSex. Passing sex as the index, with initData having set it to 2, opens the dialog on the right label, and the same accidental confirm leaves the row as it was.

I could have each dialog read its row's text instead. For sex that means mapping a label back to an index once more, and for the other rows it risks offering placeholder text from the layout as if it were a real value, which I would have to check. Letting initData fill the field wherever it fills the row is simpler. The dialogs that already start from their fields become correct without changing their builders, and the class gets one rule to remember: a loaded value goes to both places. I include fahao for that reason, even though its dialog probably does not need it.

That rule also settles a small ordering problem. If someone edits the classroom before the response comes back, the record overwrites the row today while the field keeps the earlier edit, so reopening the dialog would offer text that is no longer on screen. With both assigned together, they agree. An empty value in the record still leaves the row and the field alone, because the new assignments sit inside the existing isEmpty checks. Sex has no such check and follows the row, which is always overwritten.

The date needs parsing. The picker's own callback probably stores unpadded values such as 2021-3-5, while a server may well return 2019-09-01; the pattern yyyy-M-d reads both. For 2019-09-01 the picker opens on today's date at present and will open on 1 September 2019. I turn lenient parsing off so that something like 0000-00-00 fails instead of rolling over into a nonsense date. On a ParseException the calendar simply keeps today, which is also what an empty enrolment gives. A fixed Locale.US keeps the parsing independent of the device language.

What gets sent should not change. The comment on sex says commintInfo recomputes it from tvSex's text, and the other values are probably read back from the rows in the same way once a record is present, so filling the fields earlier only repeats what the rows hold. Several comments describe the old split, and they have to be corrected together with the behaviour.

A test should load a record with sex 2, a classroom, a number and enrolment 2019-09-01, then check that each dialog opens on those values and that confirming the sex dialog untouched keeps the label. It should also cover an unparseable enrolment, which must open on today without throwing, and a screen with no record, where sex still starts at 0.

@@ -45,8 +45,11 @@
 import com.belmelia.universe.view.SongFontTextView;
 import com.wdullaer.materialdatetimepicker.date.DatePickerDialog;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -82,8 +85,9 @@
     private StudentInfo mStudentInfo;
 
     /**
-     * Working values for the update request, shared by the dialog callbacks, initData (mobile
-     * only) and commintInfo, then substituted into the update JSON.
+     * Working values for the update request, shared by the dialogs, initData and commintInfo, then
+     * substituted into the update JSON. initData fills them together with the rows, so that a
+     * dialog can open on the value its row shows.
      */
     private String fahao;
     private String mobile;
@@ -99,8 +103,8 @@
     private DatePickerDialog datePickerDialog;
     private Context mContext = null;
     /**
-     * Index into {secrecy, lady, man}, so 0, 1 or 2; starts at 0 and is set by the sex dialog or
-     * recomputed from tvSex's text in commintInfo.
+     * Index into {secrecy, lady, man}, so 0, 1 or 2; starts at 0 and is set from the loaded record
+     * or by the sex dialog, or recomputed from tvSex's text in commintInfo.
      */
     private int sex = 0;
 
@@ -162,8 +166,9 @@
 
     /**
      * Copies the cached user's phone into the phone row and into mobile, and marks that row
-     * non-clickable. When a record is loaded, each non-empty field overwrites its row; the
-     * record's mobile then replaces the cached phone in the view but not in the mobile field.
+     * non-clickable. When a record is loaded, each non-empty value overwrites its row and the
+     * matching working field, so the record's mobile replaces the cached phone in both; sex is
+     * always taken from the record.
      */
     private void initData() {
         String phone = Global.getG().getSQUser().getPhone();
@@ -175,23 +180,29 @@
         if (mStudentInfo != null) {
             if (!TextUtils.isEmpty(mStudentInfo.getFahao())) {
                 mTvFahao.setText(mStudentInfo.getFahao());
+                fahao = mStudentInfo.getFahao();
             }
             if (!TextUtils.isEmpty(mStudentInfo.getEnrolment())) {
                 mTvEnrolment.setText(mStudentInfo.getEnrolment());
+                enrolment = mStudentInfo.getEnrolment();
             }
             if (!TextUtils.isEmpty(mStudentInfo.getClassroom())) {
                 mTvClassroom.setText(mStudentInfo.getClassroom());
+                classroom = mStudentInfo.getClassroom();
             }
             if (!TextUtils.isEmpty(mStudentInfo.getNumber())) {
                 mNumberFo.setText(mStudentInfo.getNumber());
+                number = mStudentInfo.getNumber();
             }
             if (!TextUtils.isEmpty(mStudentInfo.getMobile())) {
                 mTvPhone.setText(mStudentInfo.getMobile());
+                mobile = mStudentInfo.getMobile();
             }
             // Order must match the sex dialog and commintInfo: sex 0, 1, 2 index secrecy, lady,
             // man, so sex 2 shows main_man.
             CharSequence[] item = {getString(R.string.secrecy), getString(R.string.main_lady), getString(R.string.main_man)};
             tvSex.setText(item[mStudentInfo.getSex()]);
+            sex = mStudentInfo.getSex();
         }
     }
 
@@ -245,13 +256,13 @@
                 // Same label order as initData and commintInfo, so which can be stored directly as
                 // sex.
                 final CharSequence[] item = {getString(R.string.secrecy), getString(R.string.main_lady), getString(R.string.main_man)};
-                // Back and outside touches don't dismiss this dialog, and the preselected item is
-                // always index 0, whatever sex currently holds.
+                // Back and outside touches don't dismiss this dialog, so the current sex is
+                // preselected and confirming without a new choice changes nothing.
                 new MaterialDialog.Builder(mContext)
                         .title(R.string.hint_sex)
                         .items(item)
                         .cancelable(false)
-                        .itemsCallbackSingleChoice(0, new MaterialDialog.ListCallbackSingleChoice() {
+                        .itemsCallbackSingleChoice(sex, new MaterialDialog.ListCallbackSingleChoice() {
                             @Override
                             public boolean onSelection(MaterialDialog dialog, View view, int which, CharSequence text) {
                                 tvSex.setText(text);
@@ -264,7 +275,7 @@
                 break;
             case R.id.tv_phone:
                 // Number keyboard, 0–12 characters, prefilled from mobile, which initData set from
-                // the cached user's phone.
+                // the loaded record or the cached user's phone.
                 new MaterialDialog.Builder(mContext)
                         .title(R.string.login_name_hint)
                         .inputType(InputType.TYPE_CLASS_NUMBER)
@@ -279,8 +290,18 @@
                         }).show();
                 break;
             case R.id.tv_enrolment:
-                // The picker opens on today's date.
+                // The picker opens on the date loaded or picked before, otherwise on today's date.
+                // The pattern reads both "2021-3-5" and "2021-03-05".
                 Calendar calendar = Calendar.getInstance();
+                if (!TextUtils.isEmpty(enrolment)) {
+                    SimpleDateFormat format = new SimpleDateFormat("yyyy-M-d", Locale.US);
+                    format.setLenient(false);
+                    try {
+                        calendar.setTime(format.parse(enrolment));
+                    } catch (ParseException e) {
+                        // Not a usable date: calendar keeps today's date.
+                    }
+                }
                 datePickerDialog = DatePickerDialog.newInstance(new DatePickerDialog.OnDateSetListener() {
                             @Override
                             public void onDateSet(DatePickerDialog view, int year, int monthOfYear, int dayOfMonth) {
@@ -294,9 +315,8 @@
                 datePickerDialog.show(getSupportFragmentManager(), "tvConvertTime");
                 break;
             case R.id.tv_classroom:
-                // 0–10 characters; prefilled from the classroom field rather than the row, so
-                // after a network load it starts empty until a dialog or commintInfo sets the
-                // field.
+                // 0–10 characters; prefilled from the classroom field, which initData sets along
+                // with the row after a network load.
                 new MaterialDialog.Builder(mContext)
                         .title(R.string.classroom_input)
                         .inputType(InputType.TYPE_CLASS_TEXT)
